The web tab tests cover a stored URL that changes, either while the activity is paused or before it is recreated. They never cover the URL being removed from the settings, which is what happens when a user clears the address. Add cases for clearing the URL while paused and before recreation. Both should show that the tab falls back to the empty default instead of keeping the old page.

Today the settings helper in the test can only write a value. setUrl puts a string under AppSettings.BLUSTAR_WEB_URL and commits it synchronously. Each test that changes the address goes from one real URL to another, URL to NEW_URL, and then checks the last loaded URL after a resume or a recreate. The case where the preference disappears falls between these. It differs from "never set", which opensWithoutUrlAndReportsFailedPage already covers. Here a page was loaded and the fragment must notice that the stored value has gone back to the default. A fragment that only reloads when it sees a non-empty new value would pass every current test and still keep the stale page.

I want a second helper that removes the key with the same synchronous commit, so clearing reads as clearly as setting. Android treats putString with a null value as a removal, so setUrl(null) would do the same work. But a null argument at the call site hides the intent, and it leans on a documented edge of the editor API. A separate clearUrl next to setUrl mirrors the real user action, and setUrl and its callers stay as they are.

Two tests follow from the existing pair. The first stores URL, shows the tab, pauses, clears, resumes, and expects the empty default. opensWithoutUrlAndReportsFailedPage already asserts that default for a fresh start. Under the present behaviour, if the fragment compares the stored value on resume the way loadsUrlChangedWhilePausedOnResume implies, the last loaded URL goes from URL to "". If clearing were ignored it would stay at URL. The second test is the recreation counterpart. It pushes URL + "/followed" into the history, as loadsConfiguredUrlAndRestoresItAfterRecreation does, then clears and recreates. Without the settings change the followed page would come back, as that earlier test asserts. With the clear, the expected last loaded URL is "", because a settings change made before recreation wins over the restored history.

The followed history entry is not essential in the second test. Without it, a recreation that simply reloaded the configured value would also give "", but showWebTab has already put URL in the history, so the test could still tell whether the settings change outranked the restored page. With it, a fragment that restores history blindly gives URL + "/followed" and fails. The first test needs no history entry, because pause and resume do not restore history.

Nothing else in the file has to change. The new helper uses the same PreferenceManager and RuntimeEnvironment calls that setUrl uses, so no import is needed. The @Before reset of the favourites statics runs for the new tests as it does for the others. No existing assertion is touched.

@@ -45,6 +45,12 @@
         // commit writes synchronously, so the value is in place before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(AppSettings.BLUSTAR_WEB_URL, url).commit();
+    }
+
+    private static void clearUrl() {
+        // Removes the setting as a user clearing the address does; commit keeps it synchronous.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove(AppSettings.BLUSTAR_WEB_URL).commit();
     }
 
     /** Starts MCClient, selects its web tab and puts the loaded page in the history, as a device's WebView does. */
@@ -102,6 +108,28 @@
     }
 
     @Test
+    public void loadsEmptyDefaultWhenUrlClearedWhilePaused() {
+        setUrl(URL);
+        showWebTab();
+        controller.pause();
+        clearUrl();
+        controller.resume();
+        // A cleared setting falls back to the empty default from AppSettings, as when none was stored.
+        assertEquals("", lastLoadedUrl());
+    }
+
+    @Test
+    public void loadsEmptyDefaultWhenUrlClearedBeforeRecreation() {
+        setUrl(URL);
+        showWebTab();
+        shadowOf(webView()).pushEntryToHistory(URL + "/followed");
+        clearUrl();
+        controller.recreate();
+        // Clearing is a settings change too, so it wins over the followed page in the history.
+        assertEquals("", lastLoadedUrl());
+    }
+
+    @Test
     public void opensWithoutUrlAndReportsFailedPage() {
         showWebTab();
         // No URL was stored, so the empty default from AppSettings is what gets loaded.
